The formation dance can only ever show the one grid baked into the constructor, with the 15-by-17 pixel spacing hard-coded in the draw loop. Screens that want a different shape or a tighter or looser layout have to fork the class. The draw loop also takes the width from row 0, so a shorter row later in the grid fails and a longer one is cut off. Callers should be able to supply their own formation and cell spacing, replace it later, and ask how large it is in pixels so they can center it. `new Style()` must keep its current look.

Today the class does three jobs at once. It holds a fixed soldier formation, it runs a small state machine that slides and sways the shared animation center, and it stamps one animation frame per marked cell. The third job is where the formation and its geometry are frozen. The constructor assigns a 23-row literal straight into `army`. The draw loop multiplies the column by the literal 15 and the row by the literal 17, and it compares each cell against the literal 3. Nothing outside the package can influence any of that, since `army` itself is only package-private and no method exists to change it.

The second weakness sits in the same loop. It reads `height` from `army.length` but reads `width` once from `army[0].length` and uses it for every row. The comment next to it already admits the assumption that all rows share one length. With the built-in grid that holds, because every row has 29 entries. The moment the grid comes from somewhere else, a row shorter than row 0 throws an index exception in the middle of drawing. A row longer than row 0 silently loses its right-hand soldiers.

What I want is for the formation, the horizontal cell spacing and the vertical cell spacing to become data of the instance. They should be set once through a constructor, replaceable afterwards, and read back as a pixel size. The state machine in `logic` stays as it is. It only moves `ani.centerX` and `ani.centerY`, and those remain the origin that every cell is offset from, so sliding and swaying keep working for any shape.

For construction, I keep the no-argument constructor, which existing code relies on, and turn it into a delegating call. It passes the same array literal it builds today, together with two new private constants for 15 and 17, into a new three-argument constructor. The three-argument constructor does the field initialisation the old one did, installs the formation, creates the animation and enters `STYLE_IDLE`, in the same order as before. So the comment about `ani` needing to exist before `setStyleState` still holds. Passing an array literal and static constants as arguments to `this(...)` is legal because neither refers to the instance under construction.

Installing the formation goes through one public method, `setArmy`, which both the constructor and later callers use. It rejects a null or empty grid, a null row and a non-positive spacing with an `IllegalArgumentException`. Among those, a null grid or a null row would crash drawing and a zero spacing would stack every soldier on one point. It copies every row before storing it. That matters because the dance redraws from `army` every frame. If a caller kept and mutated its own array, the formation would change under the animation with no clear owner. A shallow assignment would also let two `Style` instances share rows, which `clear` would then make confusing. The copy is cheap, since it happens once per setup, not per frame.

I considered rewriting `logic` to collapse the four nearly identical sway cases, since the code clearly invites it. That would be a separate concern from the formation, though, and it risks changing the exact tick counts. The 44-pixel drop and the 64-pixel sway and return depend on those strict comparisons against `10* 4` and `15* 4`. I leave the state machine untouched so its timing cannot drift.

The marker value also becomes a named constant, `SOLDIER`, equal to 3. The Chinese comment on `army` already says that cells with value 3 draw a soldier, so it stays correct. Giving the value a public name lets callers building their own grids write cells without copying the magic number. I place it beside the other public byte constants, because that is where the class keeps its vocabulary.

Drawing then walks each row to its own length, `army[i].length`, instead of a width taken from row 0. It offsets by `cellWidth` and `cellHeight` instead of the literals. I replace the comment about row 0 with one stating that rows may differ, since the old comment would otherwise become false. The header comment of the class also spells out 15 and 17 as the fixed spacing. I reword it so those are described as the default spacing and the formation as replaceable.

To let callers center a formation, I add `getFormationWidth` and `getFormationHeight`. Width is the longest row's cell count times `cellWidth`, and height is the row count times `cellHeight`. That measures the grid's full footprint, including empty border cells, which is what a caller needs to align the grid's own frame. After `clear`, `army` is null, so both return 0 rather than throwing. That matches the existing comment, which only says a cleared instance must not be drawn.

For a concrete check, take the default instance. Before the change, the first soldier in row 0 sits at column 4, so it is drawn at `centerX + 60` and `centerY + 0`. Row 22 column 13 is drawn at `centerX + 195` and `centerY + 374`. After the change the default constructor passes 15 and 17, so the same cells land on exactly the same pixels. `getFormationWidth` reports 29 × 15 = 435, and `getFormationHeight` reports 23 × 17 = 391. The caller that creates `new Style()` and then sets position 160, 40 therefore sees nothing different.

Now a custom case. Take the grid `{ {3,0,3}, {3} }` with spacing 10 by 12. Under the old loop, width would be 3 and reading `army[1][1]` would throw while drawing. Under the new loop, row 0 draws at offsets 0 and 20 horizontally, and row 1 draws one soldier at offset 0 horizontally and 12 vertically. The formation reports a width of 30 and a height of 24. Passing spacing 0, or a grid with a null row, fails immediately in `setArmy` instead of producing a degenerate picture later.

Some edge cases remain. Calling `setArmy` mid-dance simply swaps what is stamped. It resets neither `danceCount` nor the state, so the animation continues smoothly with the new shape. Calling it after `clear` installs a grid, but `ani` is still null, so drawing remains off limits exactly as the `clear` comment says. I deliberately leave `clear` alone. It still nulls `army`, and the spacing fields keep their last values, which is harmless because nothing reads them without a grid.

A test should pin several things down. The default instance reports 435 by 391 and draws cells at the same offsets as before. A ragged grid draws every soldier of every row without throwing. Mutating the array passed to `setArmy` afterwards does not change what is drawn. Null, empty, null-row and non-positive spacing inputs are rejected with `IllegalArgumentException`. Both size getters return 0 after `clear`.

@@ -1,6 +1,8 @@
 /*
  * Plays a formation animation: one shared frame is stamped at every marked cell of the army grid,
- * 15 pixels apart horizontally and 17 vertically, offset from the animation center. A state
+ * by default 15 pixels apart horizontally and 17 vertically, offset from the animation center.
+ * Callers may supply their own formation and cell spacing through the constructor or setArmy,
+ * and rows of the formation may differ in length. A state
  * machine in logic first slides the whole formation down, then plays the throw and cheer
  * animations. After that it repeats a dance that sways left or right and returns. Draw runs logic
  * itself, so each drawn frame advances the sequence by one tick and no separate update call is
@@ -30,6 +32,15 @@
 	
 	public static final byte STYLE_DANCE_5 = 0x07;
 	
+	/**
+	 * Cell value in a formation grid that draws one soldier; every other value is left empty.
+	 */
+	public static final byte SOLDIER = 3;
+	
+	private static final int DEFAULT_CELL_WIDTH = 15;
+	
+	private static final int DEFAULT_CELL_HEIGHT = 17;
+	
 	
 	/**
 	 * The current STYLE_ constant, -1 until the constructor sets STYLE_IDLE; for the two mirrored
@@ -55,12 +66,18 @@
 	 */
 	byte[][] army;
 	
+	/**
+	 * Horizontal distance in pixels between neighbouring cells of the formation.
+	 */
+	private int cellWidth;
+	
+	/**
+	 * Vertical distance in pixels between neighbouring rows of the formation.
+	 */
+	private int cellHeight;
+	
 	public Style(){
-		this.aniState = -1;
-		ani = null;
-		this.danceCount = 0;
-		this.isLeft = false;
-		this.army = new byte[][]{
+		this(new byte[][]{
 				{0,0,0,0,3,3,3,3,3,3,3,0,0,0,0,0,0,0,3,0,0,0,0,3,0,0,0,0,0},
 				{0,0,0,0,0,0,0,0,0,0,3,0,0,0,0,0,0,0,3,0,0,0,0,3,0,0,0,0,0},
 				{0,0,0,0,0,0,0,0,0,0,3,0,0,0,0,0,0,0,3,0,0,0,0,3,3,3,0,0,0},
@@ -84,7 +101,19 @@
 				{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,3,0,0,0,0,0,0,0,0,0,0,0,0},
 				{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,3,0,0,0,0,0,0,0,0,0,0,0,0},
 				{0,0,0,0,0,0,0,0,0,0,0,0,0,3,3,3,0,0,0,0,0,0,0,0,0,0,0,0,0},
-		};
+		}, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+	}
+	
+	/**
+	 * Builds a style that dances the given formation; cells equal to SOLDIER are drawn, cellWidth
+	 * and cellHeight apart. The formation is copied, so later changes to the array have no effect.
+	 */
+	public Style(byte[][] formation, int cellWidth, int cellHeight){
+		this.aniState = -1;
+		ani = null;
+		this.danceCount = 0;
+		this.isLeft = false;
+		setArmy(formation, cellWidth, cellHeight);
 		// setStyleState calls into ani, so the animation must be created first.
 		ani = Ani.createAni("style.ani", (byte)0);
 		setStyleState(STYLE_IDLE);
@@ -92,13 +121,11 @@
 	
 	public void draw(Graphics g){
 		logic();
-		 int height = army.length;
-		 // The width comes from row 0, so all rows are expected to have the same length.
-		 int width = army[0].length;
-		 for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				if(army[i][j] == 3)
-					ani.drawFrame(g, ani.centerX + j *15, ani.centerY + i*17);
+		 // Rows may differ in length; each row is walked to its own end.
+		 for (int i = 0; i < army.length; i++) {
+			for (int j = 0; j < army[i].length; j++) {
+				if(army[i][j] == SOLDIER)
+					ani.drawFrame(g, ani.centerX + j * cellWidth, ani.centerY + i * cellHeight);
 			}
 		}
 		
@@ -215,5 +242,46 @@
 		this.ani.centerX = x;
 		this.ani.centerY = y;
 	}
+	
+	/**
+	 * Replaces the formation and its cell spacing; the dance continues from its current state.
+	 * The formation is copied row by row.
+	 */
+	public void setArmy(byte[][] formation, int cellWidth, int cellHeight){
+		if(formation == null || formation.length == 0)
+			throw new IllegalArgumentException("formation must have at least one row");
+		if(cellWidth <= 0 || cellHeight <= 0)
+			throw new IllegalArgumentException("cell spacing must be positive");
+		byte[][] copy = new byte[formation.length][];
+		for (int i = 0; i < formation.length; i++) {
+			if(formation[i] == null)
+				throw new IllegalArgumentException("formation row " + i + " is null");
+			copy[i] = formation[i].clone();
+		}
+		this.army = copy;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+	}
+	
+	/**
+	 * Width of the formation in pixels, the longest row times the cell width; 0 after clear.
+	 */
+	public int getFormationWidth(){
+		if(army == null)
+			return 0;
+		int columns = 0;
+		for (int i = 0; i < army.length; i++) {
+			if(army[i].length > columns)
+				columns = army[i].length;
+		}
+		return columns * cellWidth;
+	}
+	
+	/**
+	 * Height of the formation in pixels, the row count times the cell height; 0 after clear.
+	 */
+	public int getFormationHeight(){
+		return army == null ? 0 : army.length * cellHeight;
+	}
 
 }
